While the folder list is still playing its opening reveal, any request to close it is dropped. A user who presses back or the close button early has to press again. A folder tapped early can be reported while the list stays open over the page.

A close requested during the opening reveal should be remembered, and the list should close by itself, with the usual closing animation, as soon as the reveal ends. While such a close is waiting, further folder taps should be ignored. If the view is destroyed first, the waiting close is dropped.

In the animated path, dismiss starts the reveal-out only when both revealInAnimator and revealOutAnimator are null. There is no else branch, so a call made while either reveal is running simply returns. For a second dismiss during the reveal-out this is right, because the list is already closing. For a dismiss during the reveal-in it is wrong, because nothing records the request and nothing acts on it later.

The close button and the back press both go through dismiss, so an early press on either one has no visible effect. The folder tap is the more awkward case. It plays a short change animation, reports the folder to the click listener and then dismisses. If that dismiss lands while the reveal-in is still running, the host has been told about the new folder but the list stays on screen. The user then has to close it by hand.

The guard itself has to stay, since its purpose is to keep the two reveals from overlapping. What is missing is a memory of the request. The reveal-in listener already has the right moment for using it: onAnimationFinished sets revealInAnimator to null, and the comment above it says that this is what allows dismiss to start the reveal-out. I can therefore add a Boolean, dismissPending, which dismiss sets and onAnimationFinished consumes by calling dismiss again.

The obvious alternative is to cancel the reveal-in and start the reveal-out at once. That would react faster, but dismiss takes its large radius from the position of closeImage, so the closing circle would start at full size even if the opening circle was still small. The list would jump to fully open before shrinking. Starting from the current radius would mean tracking the progress of a circular reveal, which the platform does not expose in a convenient way. Waiting for the opening to finish gives a clean sequence at the cost of a short delay, and it reuses the closing animation as it is.

The flag belongs in ViewHolder, next to the two animator fields. It only has meaning together with revealInAnimator, and a new ViewHolder then starts with it false. A field on the fragment would outlive the view and could close a later one by mistake.

Take a back press while revealInAnimator is set and revealOutAnimator is null. Under the present condition the first comparison is false, so the block is skipped and the call leaves no trace. When the reveal-in finishes, revealInAnimator becomes null and the list stays open. With the new branches the same call sets dismissPending to true. When the reveal-in finishes, the field is cleared first, then the flag is reset to false and dismiss runs again. This time both animators are null, so the reveal-out starts. The order matters: if dismiss ran before revealInAnimator was cleared, it would only set the flag again.

Repeated requests need no counter. Two presses during the reveal-in set the same flag to true twice and lead to one reveal-out. A dismiss that arrives once revealOutAnimator is set still does nothing, because the second branch requires that field to be null. If a folder change is already running when the pending close starts its reveal-out, the dismiss at the end of that change falls into this same case and is harmless.

Folder taps need a decision too. Suppose the selected index is 0, a close is pending and the user taps index 2. Without a check, onFolderItemClicked would see two different indices and could go on to start a change for a list that is about to disappear. After an early folder tap this could even report a second folder. I return early while dismissPending is true, so the first decision stands. The check looks only at the waiting period, and taps during the reveal-out itself are handled as they are now, since that is a separate question.

Teardown is the delicate part. onDestroyView cancels revealInAnimator while mViewHolder is still set, and the cancellation probably reaches onAnimationFinished through RevealInAnimatorListener. With the flag still true, that would call dismiss and build a reveal-out on a view that is being destroyed. Resetting dismissPending before the cancel avoids this whichever way the listener treats cancellation. The consequence is that a pending close does not survive the destruction of the view, which I accept for such a brief window.

A test should dismiss during the reveal-in and check that the list is still open, then let the reveal finish and check that the visibility listener is notified once and the fragment closes. It should repeat this with two dismiss calls and with a folder tap whose change ends before the reveal does. It should also check that a tap made while a close is pending reports no folder, and that destroying the view with a close pending starts no reveal-out. The path for sAnimateReveal being false never sets the flag to true.

@@ -6,8 +6,9 @@
  * scrolls the selected folder to the middle of the list. The close button and the back press both
  * go through dismiss, which plays the reveal-out before it notifies the visibility listener and
  * calls close. A folder tap plays a short change animation, reports the folder to the click
- * listener and then dismisses, and the ViewHolder's animator fields are the shared state that
- * keeps these animations from overlapping.
+ * listener and then dismisses. The ViewHolder's animator fields are the shared state that keeps
+ * these animations from overlapping, and a dismiss that arrives during the reveal-in is remembered
+ * there and carried out as soon as the reveal-in has finished.
  */
 package fr.m6.m6replay.fragment
 
@@ -91,6 +92,12 @@
 
         var revealInAnimator: AnimatorSet? = null
         var revealOutAnimator: AnimatorSet? = null
+
+        /**
+         * True while a dismiss requested during the reveal-in waits for that reveal to finish. It
+         * belongs to the current view only and is dropped with it.
+         */
+        var dismissPending: Boolean = false
     }
 
     /**
@@ -259,6 +266,14 @@
                                 addListener(object : RevealInAnimatorListener() {
                                     override fun onAnimationFinished() {
                                         viewHolder.revealInAnimator = null
+
+                                        // Carries out a dismiss that came too early. The animator
+                                        // field must already be null here, or dismiss would only
+                                        // mark itself as pending again.
+                                        if (viewHolder.dismissPending) {
+                                            viewHolder.dismissPending = false
+                                            dismiss()
+                                        }
                                     }
                                 })
                                 start()
@@ -323,15 +338,20 @@
     }
 
     /**
-     * The reveal-out plays only if neither reveal is running, so a dismiss during the reveal-in or
-     * a second dismiss is ignored, and with a null view holder nothing happens. In the animated
-     * path, the listener is notified and close is called only when the reveal-out finishes.
+     * The reveal-out plays only if neither reveal is running. A dismiss during the reveal-in is
+     * kept as pending and played when that reveal finishes, a dismiss during the reveal-out is
+     * ignored, and with a null view holder nothing happens. In the animated path, the listener is
+     * notified and close is called only when the reveal-out finishes.
      */
     override fun dismiss() {
         if (sAnimateReveal) {
             val viewHolder = mViewHolder
             if (viewHolder != null) {
-                if (viewHolder.revealInAnimator == null && viewHolder.revealOutAnimator == null) {
+                if (viewHolder.revealInAnimator != null) {
+                    // The two reveals must not overlap, so the reveal-in listener calls dismiss
+                    // again once it is done. Repeated requests still lead to a single reveal-out.
+                    viewHolder.dismissPending = true
+                } else if (viewHolder.revealOutAnimator == null) {
                     val hitRect = Rect()
                     viewHolder.closeImage.getHitRect(hitRect)
                     val largeRadius = Math.max(hitRect.centerX(), hitRect.centerY())
@@ -397,11 +417,17 @@
     }
 
     /**
-     * Taps on the current selection are ignored, as are taps while a change animation runs; the
-     * new selection reaches the adapter only when the animation ends without being cancelled.
+     * Taps on the current selection are ignored, as are taps while a change animation runs or
+     * while a dismiss is pending; the new selection reaches the adapter only when the animation
+     * ends without being cancelled.
      */
     override fun onFolderItemClicked(view: View, folderIndex: Int, folder: Folder) {
         val viewHolder = mViewHolder ?: return
+
+        // The list is already due to close after the reveal-in, so no new choice is accepted.
+        if (viewHolder.dismissPending) {
+            return
+        }
 
         val oldIndex = viewHolder.adapter.selectedPosition
         if (oldIndex == folderIndex) {
@@ -458,6 +484,9 @@
         // Cancels any reveal in flight and drops the holder, so that later callbacks such as the
         // pre-draw listener see null and do nothing.
         mViewHolder?.let {
+            // Reset before the cancel, so that the end of the reveal-in cannot start a reveal-out
+            // on a view that is being destroyed.
+            it.dismissPending = false
             it.revealInAnimator?.cancel()
             it.revealOutAnimator?.cancel()
         }
